Tapping vacation mode outside scene recording shows the new state even when the controller never answers, so the app can claim vacation is on while the house is still in normal mode. The shown state should change only once the controller replies, and otherwise stay with the mode already known. Further taps made while a request is still waiting should not send another command.

Outside scene recording, vacationClicked launches a coroutine that sends B42 with 4 or 5 and waits in IGHCWriteWithReply. The result of that call is thrown away. The next two statements then set SafetyManager's specialMode and vacationActive from setActive, whatever came back. A lost connection therefore looks exactly like success, and because specialMode is wrong too, any later resync from SafetyManager would repeat the same wrong answer. For a safety mode, that is the worst direction to fail in.

There is a second way to go wrong in the same lines. vacationActive changes only after the write returns, and nothing stops another tap from launching a second request in the meantime. setActive is probably the negation of the current vacationActive, so a quick second tap would send the same command again instead of undoing the first. Once failures leave the state alone, users are more likely to tap again while waiting, so I want to settle both together.

I will keep the reply and treat an empty one as no answer. That is probably how IGHCWriteWithReply reports that the expected text never arrived, but it still has to be checked against the TCP client. On a non-empty reply, the mode and the flag are set as they are today. On an empty reply, specialMode is left alone and vacationActive is published from specialMode == 2. Publishing even then matters because the tapped control may already have flipped itself, and observers need a value to put it back. Showing the new state first and rolling it back on failure would be the alternative, but it would claim vacation mode before the controller has confirmed it.

For overlapping taps, a private boolean is enough. The launched block already assigns vacationActive.value directly, so it must run on the main thread, and the tap presumably arrives there too, which means no lock is needed. I clear the boolean in a finally block, so that an exception or cancellation during the write cannot leave it stuck. A tap ignored while waiting needs no handling of its own, since the pending request publishes a value when it returns normally. The recording branch sends nothing to the controller, so it stays outside this check. I am not adding an error message, because I know of no existing string that fits.

Take specialMode 0 and a tap that turns vacation on, with an empty reply. Today specialMode becomes 2 and vacationActive becomes true; with the new lines they are 0 and false. With a non-empty reply, both versions end at 2 and true. Tests should pin down those two outcomes, the matching pair for turning vacation off, where an empty reply must leave specialMode at 2, and that two taps before the reply produce one write. One more case should check that a tap after a failed request sends the command again. If the controller did act but its reply was lost, that repeat asks for the same mode, so it should be harmless.

@@ -24,6 +24,9 @@
 
     val scheds = MutableLiveData<List<SafetyScheduler>>()
     val vacationActive = MutableLiveData<Boolean>()
+
+    // True while a vacation command is waiting for the controller's reply.
+    private var vacationPending = false
 
     init {
         viewModelScope.launch {
@@ -79,16 +82,27 @@
             lines.add(if (setActive) "99894SAFETY_SYSTEM---000000" else "99895SAFETY_SYSTEM---000000")
             Toast.makeText(mainActivity,if (setActive) com.qualavik.ighcompact3.R.string.startVacationMode else com.qualavik.ighcompact3.R.string.stopVacationMode, Toast.LENGTH_SHORT).show()
             vacationActive.value = setActive
-        } else
+        } else if (!vacationPending) {
+            vacationPending = true
             viewModelScope.launch {
-                // Command 4 turns vacation on and 5 turns it off, so activating sends
-                // B42|4|SAFETY_SYSTEM|.
-                val command = "B42|" + (if (setActive) 4 else 5) + "|SAFETY_SYSTEM|"
-                TcpClientV2.IGHCWriteWithReply(command, command, 3)
-                // The local mode and flag are set after the write whatever the reply contains.
-                SafetyManager.getInstance().specialMode = if (setActive) 2 else 0
-                vacationActive.value = setActive
+                try {
+                    // Command 4 turns vacation on and 5 turns it off, so activating sends
+                    // B42|4|SAFETY_SYSTEM|.
+                    val command = "B42|" + (if (setActive) 4 else 5) + "|SAFETY_SYSTEM|"
+                    val reply = TcpClientV2.IGHCWriteWithReply(command, command, 3)
+                    if (reply.isNotEmpty()) {
+                        SafetyManager.getInstance().specialMode = if (setActive) 2 else 0
+                        vacationActive.value = setActive
+                    } else {
+                        // Without a reply the local mode is kept, and it is published again so
+                        // observers can undo a control that has already flipped.
+                        vacationActive.value = SafetyManager.getInstance().specialMode == 2
+                    }
+                } finally {
+                    vacationPending = false
+                }
             }
+        }
     }
 
     fun updateVacation() {
